The play button keeps showing the pause icon after the chapter's audio plays to its end, and also after the stop button is pressed. The icon should return to play whenever playback finishes or is stopped, so the button shows what the next tap will do.

Today the play button's icon changes in only three places. A tap that pauses sets R.drawable.play. A tap that resumes sets R.drawable.pause, and so does onPrepared when playback first starts. Nothing listens for the end of the track, and the stop branch releases the player and resets the bar without touching the icon. So in both of those cases the button still shows pause while nothing is playing.

For natural completion, the player stays in the mediaPlayer field and isPlaying() returns false. The next tap on the play button therefore falls into the else branch and calls start(), which restarts from the beginning after a completed playback. That behaviour is right, and only the icon is wrong. I will attach a completion listener next to setOnPreparedListener, where the player is built, and have it set the play icon. I use an anonymous listener rather than adding another interface to the class, because the callback touches only the button. Adding an interface would also change the class's public shape for no gain.

I deliberately do not reset the seek bar on completion. The progress thread in run() may still be sleeping, and it could overwrite a reset with the final position a moment later. Leaving the bar at its end position is consistent with what the thread writes anyway.

For stop, the branch already nulls the player and sets progress to 0. It only needs the same icon reset, so that the next tap, which builds a fresh player, starts from a button showing play.

As an example, with a 1,200,000 ms track played through, today the button ends showing pause. With the change it shows play, and a tap restarts from 0 and flips it to pause. If the user taps stop mid-track, the button shows play afterwards instead of staying on pause. A test should confirm both icon states, and that a second stop tap still does nothing because the field is null.

@@ -158,6 +158,15 @@
                     // The listener is set before prepareAsync so the prepared callback cannot fire
                     // before anything is listening.
                     mediaPlayer.setOnPreparedListener(this);
+                    // The player stays in place when the track plays to its end, so the next tap
+                    // calls start() and plays again from the beginning; the button goes back to
+                    // the play icon to show that.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playButton.setBackgroundResource(R.drawable.play);
+                        }
+                    });
                     // Returns at once while buffering goes on in the background, and playback only
                     // begins when onPrepared runs.
                     mediaPlayer.prepareAsync();
@@ -189,9 +198,10 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                // Puts the bar back at zero, and because the field is now null the progress thread
-                // ends its loop.
+                // Puts the bar back at zero and the button back to the play icon, and because the
+                // field is now null the progress thread ends its loop.
                 seekBar.setProgress(0);
+                playButton.setBackgroundResource(R.drawable.play);
             }
         }
     }
